The product details view model is built in one very long statement that repeats the same lookup six times and names each repository type twice. A mismatched pair still compiles and only fails when the screen's view model is created. Make the construction readable, and have the compiler catch such slips, without changing what is resolved or in what order.

Today invoke does all its work in a single return statement. Each of the six constructor arguments is a scope.get call on Reflection.getOrCreateKotlinClass, with null for the remaining two arguments and a cast in front. The repository type therefore appears once in the cast and once in the class literal, and nothing ties the two together. With everything on one line, a wrong pairing is hard to spot in review, and a new dependency means copying the whole pattern again.

The cause is that the cast is written by hand at every call. I move the lookup into one small private generic method, resolve, which takes the scope and a Class<T> and returns T. The class literal then decides both what is looked up and what type comes back. Inside it I use type.cast rather than an unchecked (T) cast, because that keeps a real runtime check at the lookup itself and needs no warning suppression. Keeping the casts and only wrapping the line would help reading but leave the pairing open to mistakes. The arguments stay inline in the constructor call, one per line, since Java evaluates them left to right and that preserves the lookup order.

Take the first argument. Under the present lines, ShopifyRepository.class yields the registered instance and the cast passes it on; with resolve(scope, ShopifyRepository.class) the same lookup happens and the same instance is passed. Now suppose someone leaves the ShopifyRepository cast but writes another repository's class literal beside it. At present that compiles and, unless the object happens to be both types, ends in a ClassCastException when invoke runs. In the new form there is no separate cast, so the wrong literal gives an argument of the wrong type and the constructor call should be rejected at compile time.

An exception thrown by a lookup still leaves invoke as it is, the later lookups are still skipped, and a null would still pass through type.cast. If the scope ever returned an object of the wrong type, it would still be a ClassCastException, though its message text may differ. The comment above the return mentions casts that have to be kept in step, so it needs rewording. The module that reads INSTANCE needs no change. A test should pin down that the six classes are requested in the present order with null for the other two arguments, and that a failure in the third lookup prevents the fourth.

@@ -30,14 +30,28 @@
         super(2);
     }
 
+    // Looks up one dependency by class alone, with no qualifier or parameters. The class asked for
+    // is also the type returned, so call sites need no cast of their own. Whatever the scope throws
+    // is passed on as it is.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object dependency = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(dependency);
+    }
+
     @Override
     public final ProductDetailsViewModel invoke(Scope scope, DefinitionParameters parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The six lookups run left to right in argument order, each by class with no qualifier or
-        // parameters; if any lookup throws, the ones after it are skipped and no view model is
-        // created. Adding or reordering a constructor parameter means changing this list and its
-        // casts to match.
-        return new ProductDetailsViewModel((ShopifyRepository) scope.get(Reflection.getOrCreateKotlinClass(ShopifyRepository.class), null, null), (YotPoRepository) scope.get(Reflection.getOrCreateKotlinClass(YotPoRepository.class), null, null), (JudgeMeRepository) scope.get(Reflection.getOrCreateKotlinClass(JudgeMeRepository.class), null, null), (StampedIORepository) scope.get(Reflection.getOrCreateKotlinClass(StampedIORepository.class), null, null), (HulkAppsRepository) scope.get(Reflection.getOrCreateKotlinClass(HulkAppsRepository.class), null, null), (KiwiRepository) scope.get(Reflection.getOrCreateKotlinClass(KiwiRepository.class), null, null));
+        // The six lookups run from top to bottom in argument order; if any lookup throws, the ones
+        // after it are skipped and no view model is created. Adding or reordering a constructor
+        // parameter means changing this list to match, and a class in the wrong position does not
+        // compile.
+        return new ProductDetailsViewModel(
+                resolve(scope, ShopifyRepository.class),
+                resolve(scope, YotPoRepository.class),
+                resolve(scope, JudgeMeRepository.class),
+                resolve(scope, StampedIORepository.class),
+                resolve(scope, HulkAppsRepository.class),
+                resolve(scope, KiwiRepository.class));
     }
 }
